The edit-group-user presenter spells out the same full-form redraw, with its long list of model values, separately after a sex choice, a birthday choice and a finished sync. If the form gains or loses a field, each copy must be changed in step, and a slip could leave one path drawing the form differently. Define that redraw once, with no change in what the user sees.

Three paths end in the same statement. After selectSex stores the sex, after setBirthday stores the date, and after the progress indicator is stopped for synced data, the presenter calls view.updateUi with eight values read from the model: group, group user, department names, etc, the two labels and the two visibility flags. The three calls match argument for argument, so this is one operation written out three times. Only two of them carry a comment, and the remark that the country fields are left out stands at the sync path alone, though it is just as true of the other two.

The cost lies in the length of that list. getLabelDept sits next to getLabelEtc, and isDeptVisible next to isEtcVisible; each pair probably shares a type, so swapping two in a single copy would compile and show up only on one path. I want one private method, redrawForm, that holds the list, with each path calling it by name. The remark about the country fields moves to that method, where it covers every caller, while the short comments about the new sex value and the synced data stay where they explain the particular call.

I considered folding the setter into the shared method as well, but setSex takes one value, setBirthday takes four, and the sync path sets nothing at that point, so only the redraw is really common. Having the view read the model itself would also remove the list, but it would alter the view contract and whatever implements it, which is far too much for a tidy-up. Stopping the progress indicator stays outside redrawForm too, because choosing a sex or a birthday does not stop any progress today and should not start to.

Behaviour has to stay exactly as it is. With selectSex(1), the present lines call model.setSex(1) and then view.updateUi with the eight values; the new lines call model.setSex(1) and then redrawForm, which makes that same updateUi call with the values in the same order. With setBirthday(true, "1990", "5", "12"), the four values reach the model first and one redraw follows, before and after. The shared method makes no check for a finished screen and says so in its comment: selectSex and setBirthday have no such check now, and adding one quietly would be a different change. The sync path keeps its early return ahead of the call.

Nothing outside needs to follow. The activity builds the presenter from itself and a new EditGroupUserModel, and a private method touches neither that constructor nor any public signature. A test with a mocked view and model should pin down that each of the three paths produces exactly one eight-argument updateUi call, with distinct values for the two labels and for the two flags so that a swap would be caught. It should also check that the setter runs before the redraw, and that the sync path stops the progress indicator first.

@@ -79,8 +79,8 @@
     }
     @Override public void selectSex(int sex) {
         this.model.setSex(sex);
-        // Redraws every form field from the model so the new sex value appears.
-        view.updateUi(model.getGroup(), model.getGroupUser(), model.getDepartmentNames(), model.getEtc(), model.getLabelDept(), model.getLabelEtc(), model.isDeptVisible(), model.isEtcVisible());
+        // Makes the new sex value appear.
+        redrawForm();
     }
     @Override public void clickBirthday() {
         view.showBirthdaySettingsBox(model.getBirthday());
@@ -123,7 +123,8 @@
     }
     @Override public void setBirthday(boolean solar, String activeYear, String activeMonth, String activeDay) {
         this.model.setBirthday(solar, activeYear, activeMonth, activeDay);
-        view.updateUi(model.getGroup(), model.getGroupUser(), model.getDepartmentNames(), model.getEtc(), model.getLabelDept(), model.getLabelEtc(), model.isDeptVisible(), model.isEtcVisible());
+        // Makes the new birthday appear.
+        redrawForm();
     }
     @Override public void setImagePath(String defaultUserImage, String scaledDefaultUserImage) {
         this.model.setImagePath(defaultUserImage, scaledDefaultUserImage);
@@ -223,8 +224,17 @@
             return;
         }
         view.stopProgress(model.getProgressId());
-        // Redraws the whole form with the synced data, leaving out the country fields that only
-        // initUi sets.
-        view.updateUi(model.getGroup(), model.getGroupUser(), model.getDepartmentNames(), model.getEtc(), model.getLabelDept(), model.getLabelEtc(), model.isDeptVisible(), model.isEtcVisible());
+        // Shows the synced data.
+        redrawForm();
+    }
+
+    /**
+     * Redraws the whole form from the model's current values, leaving out the country fields that
+     * only initUi sets. It does not check isFinished itself.
+     */
+    private void redrawForm() {
+        view.updateUi(model.getGroup(), model.getGroupUser(), model.getDepartmentNames(),
+                model.getEtc(), model.getLabelDept(), model.getLabelEtc(),
+                model.isDeptVisible(), model.isEtcVisible());
     }
 }
